Returning to the main menu leaves it looking and behaving as if the user never left. The label of whichever button was tapped keeps its blue tint, so after a round trip the menu shows a stale "visited" colour. The banner ad is also never told when the screen goes to the background or is closed, so it keeps running while hidden and is never cleaned up. The menu should look as first laid out every time it reappears, and the banner should pause, resume and be released along with the screen.

Today onCreate builds everything in local variables. The banner is created as a local AdView, even though the class declares an adView field, and the comment above it admits that the field is never assigned. The three labels are final locals, captured by the anonymous click listeners. Each listener tints its own label with Color.parseColor("#26709D") and then starts the next screen by intent action. No other method touches any of these objects, because none of them can be reached outside onCreate.

This causes two visible problems, and both come from the same gap: the activity does nothing when it leaves the foreground or comes back. First, the tint stays. If a user taps the daily-sign button, gunlukburctext turns #26709D, the list screen opens, and pressing back brings the menu up with that label still blue. onCreate does not run again on a back press, so nothing puts the colour back. Tap all three buttons in turn and the whole menu ends up blue for as long as this activity instance lives. Second, the banner has no lifecycle. The Mobile Ads AdView expects its host to call pause() and resume() as the screen goes away and returns, and destroy() when the screen ends. None of this can happen while the banner only lives in a local variable.

So the work has one aim: make the menu screen follow its own lifecycle. The banner and the labels need to be reachable from onResume, onPause and onDestroy. For the banner, the existing adView field is the obvious home. I drop the local declaration and assign the field instead. The following setAdUnitId, setAdSize, addView and loadAd calls then work on the field with no other change. The comment about the local variable becomes false, so I rewrite it to say why the field is used.

For the labels I turn the three final locals into private fields with the same names. The listeners then keep compiling unchanged, because inside the anonymous classes burcuyumutext and the others now resolve to the outer instance's fields instead of captured locals. I keep the names exactly as they are so the listener bodies do not change.

Restoring the colour needs some thought. I could hard-code a "normal" colour and set it back in onResume, but nothing in this code says what colour the layout gives the labels, and guessing would either differ from the layout or break if the layout changes. Instead I read each label's getTextColors() right after findViewById, before any click can tint it. That returns a ColorStateList, which also keeps any pressed or disabled variants the layout defines. I store the three lists in fields and pass them back through setTextColor(ColorStateList) in onResume. That needs an import of android.content.res.ColorStateList, which belongs to the platform.

I reset the colours in onResume, not in onStart or in the click handlers. onResume runs every time the menu becomes interactive again, including after a back press from any of the three flows. In the click handler itself the tint still has to show while the transition runs, so the handlers stay as they are. On the very first launch onResume runs after onCreate, so it sets the layout's own colours back onto untinted labels, which is harmless.

For the banner I add onPause calling adView.pause() before super.onPause(), onResume calling adView.resume() after super.onResume(), and onDestroy calling adView.destroy() before super.onDestroy(). This is the order the ads library recommends: stop the ad's work before the activity yields, and restart it only once the activity is running again. onCreate always assigns adView before any of these callbacks can run, so I add no null checks. The assignment comes before findViewById for the buttons, so even the button lookups cannot leave the field unset.

Another fix the code suggests is to stop sharing the proc_button bundle between the two list listeners. Each listener writes its own "proccess_type" just before sending, though, so the bundle never carries a wrong value, and that has nothing to do with the lifecycle problem. I leave it and the "gunluk" and "hangisine" values untouched, since the result screens probably compare against them. The menu inflation in onCreateOptionsMenu also stays the same.

Here is one example. Today: launch, tap the compatibility button, and burcuyumutext becomes #26709D. Press back, and onResume (the inherited one) does nothing, so the label is still #26709D and the banner was never paused while hidden. After the change: the same tap gives #26709D, and leaving calls adView.pause(). Pressing back runs the new onResume, which sets burcuyumutext back to burcuyumuDefaultColors, the list read in onCreate, and calls adView.resume(). Closing the screen then calls adView.destroy(). A second example is the test helper, which builds the activity with Robolectric's buildActivity(MainActivity.class).setup(). That drives create, start and resume, so the new onResume runs there. It finds adView and all three labels already assigned and leaves each label with the colours it had from the layout.

A test should pin down both halves. For the colours: build the activity, record a label's current text colour, perform a click on its button, check the label now shows #26709D, then drive pause and resume on the controller and check the colour matches the recorded one again. It should also check that the other two labels were never changed. For the banner, a test can check that the activity's adView field is set after setup and is the child added to the reklam container. It should also check that pausing, resuming and destroying the activity through the controller completes without error. It would probably be worth checking that the click still fires an intent with the expected action, so the label refactor clearly leaves navigation unchanged.

Last, the header comment describes the screen's behaviour: each click tints its label. I extend it so it also says that the tint is cleared when the menu shows again and that the banner follows the activity's lifecycle. The class javadoc calls this screen the launcher and compares it with HomeActivity, and that stays true. HomeActivity probably has the same gap, but that belongs to a separate piece of work.

@@ -1,13 +1,15 @@
 /*
  * Builds the three-button menu screen in the curlz asset font with a banner ad. The buttons lead
  * to the compatibility, daily-sign and "hangisine" flows. Each click tints its label before
- * starting the next screen by intent action. The two list flows are told apart only by the
- * "proccess_type" extra.
+ * starting the next screen by intent action; the tint is cleared whenever the menu shows again,
+ * and the banner is paused, resumed and destroyed along with the activity. The two list flows
+ * are told apart only by the "proccess_type" extra.
  */
 package com.syvavio.astropedia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,7 +27,15 @@
  * Same screens and banner ad as HomeActivity; this one is the launcher.
  */
 public class MainActivity extends Activity {
+	// Kept as a field so the banner can follow the activity's pause, resume and destroy.
 	AdView adView;
+	// The three menu labels and their colours as laid out, restored whenever the menu shows again.
+	private TextView burcuyumutext;
+	private TextView hangisineasiktext;
+	private TextView gunlukburctext;
+	private ColorStateList burcuyumuDefaultColors;
+	private ColorStateList hangisineasikDefaultColors;
+	private ColorStateList gunlukburcDefaultColors;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Both list listeners write into this one bundle, so the last click decides which
@@ -37,8 +47,8 @@
 		
 		LinearLayout layout = (LinearLayout)findViewById(R.id.reklam);
 		
-		 // The banner lives in this local variable; the adView field is never assigned.
-		 AdView adView = new AdView(this);
+		 // The banner is stored in the adView field so the lifecycle callbacks below can reach it.
+		 adView = new AdView(this);
 		    adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		    adView.setAdSize(AdSize.BANNER);
 		layout.addView(adView);
@@ -51,9 +61,13 @@
 		final ImageButton hangisineAsikButton = (ImageButton) findViewById(R.id.hangisineAsikButton);
 		
 		
-		final TextView burcuyumutext = (TextView) findViewById(R.id.burcuyumutext); 
-		final TextView hangisineasiktext = (TextView) findViewById(R.id.hangisineasiktext); 
-		final TextView gunlukburctext = (TextView) findViewById(R.id.gunlukburctext); 
+		burcuyumutext = (TextView) findViewById(R.id.burcuyumutext);
+		hangisineasiktext = (TextView) findViewById(R.id.hangisineasiktext);
+		gunlukburctext = (TextView) findViewById(R.id.gunlukburctext);
+		// Remember the colours from the layout before any click tints a label.
+		burcuyumuDefaultColors = burcuyumutext.getTextColors();
+		hangisineasikDefaultColors = hangisineasiktext.getTextColors();
+		gunlukburcDefaultColors = gunlukburctext.getTextColors();
 		// All three labels use the same Typeface instance loaded from assets.
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/curlz.ttf");
 		
@@ -102,6 +116,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a flow leaves its label tinted; show the menu as first laid out.
+		burcuyumutext.setTextColor(burcuyumuDefaultColors);
+		hangisineasiktext.setTextColor(hangisineasikDefaultColors);
+		gunlukburctext.setTextColor(gunlukburcDefaultColors);
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner while the menu is hidden behind another screen.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner together with the activity.
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
